When a search lists users or shops, every row shows the name as plain text, so a person scanning the results cannot see which part of a name matched their search. Let a screen give `UserAdapter` its search text through an optional `keyword`, and show every occurrence of it in the names in bold. Matching should ignore case and any spaces around the keyword. If the keyword changes while rows are on screen, their names should follow, without reloading the avatars. Screens that set no keyword must look and behave exactly as today.

The adapter shows users or shops found by a search, but nothing in it knows what was searched for. `bind` receives only a `User`, and the name line assigns `user.userName` straight to `tvUserSuggestName.text`. Every name therefore appears in one uniform style, and the reader has to work out alone why a row is in the list. The need comes from a missing input, so the adapter first needs a way to receive the search text.

I make that input a mutable property, `keyword`, and not a constructor parameter. The search text changes while an adapter lives, whereas `isShopType` is fixed per instance. The constructor also has callers that I want to leave alone: `AllUserResultFragment` passes the flag and a trailing lambda, and `ItemSearchProductUserResultVH` passes the flag and the listener by position. With a property that starts as null, both calls compile unchanged and their rows keep plain names until somebody sets it. Neither screen gains the marking by itself, so setting the property there is a separate follow-up.

The property has to do more than store a value. `areContentsTheSame` compares two `User` objects, and the keyword is not part of a `User`. If the same user matches both the old and the new search text, diffing sees no change and leaves the row alone, with the old marking still on it. The setter therefore has to announce the change itself, and it does so with `notifyItemRangeChanged` over the whole current list. It returns early when the cleaned keyword equals the stored one, so setting the same text again causes no work.

A plain notification would rebind everything, including the avatar, although only the name depends on the keyword. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payloads are non-empty and all of them are the keyword payload, only the name is set again. In every other case the call goes to `super`, which leads to the ordinary two-argument `onBindViewHolder` and a full `bind`. If a row is changed both by a new list and by a new keyword before the next layout, `RecyclerView` drops the partial payloads and delivers an empty list, so that row is bound in full.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` for each match. A colour would need a resource that I would have to pick or add, while bold needs only platform classes. One thing still has to be checked in the layout: if the name view is already bold, the marking will not stand out. The text content stays the same in any case, because spans only affect the style.

Take a user named "Tea Steam" and the search text " tea ". Under the present lines the view gets the string "Tea Steam" and nothing is emphasised. Under the new lines the setter trims the keyword to "tea", and the search ignoring case finds it at index 0 and again at index 5. The ranges 0 to 3 and 5 to 8 become bold, so "Tea" and the "tea" inside "Steam" stand out. For "Coffee Corner" the first search returns -1, and the function hands back the same string that is assigned today.

The empty keyword deserves care. `indexOf` finds an empty string at every position, and the loop moves on by the keyword's length, so an empty keyword would never let it finish. The setter turns a blank value into null, and `markKeyword` also returns the name untouched for a null or empty keyword, because `bind` can be called directly on the holder. A null name is returned as null, which the text view accepts as it does now. Matches do not overlap: "aa" in "aaa" marks only the first two characters.

Matching ignores case but not accents, so a search for "ca" does not mark "cà". The search backend may be more generous than that, in which case some rows would show no bold part. I accept this, because folding accents can change the length of the text and would require mapping positions back to the original name. An unmarked row simply looks as it does today.

Tests should pin down the spans for "Tea Steam", a name without a match, a null keyword and a blank one. A further test should set a keyword on a populated adapter and check that the name is marked while the avatar is not loaded again, and that setting null afterwards makes the name plain. `bind` takes the keyword with a null default, so a call that passes only a `User` remains valid. The header comment should describe the new property, since it is where a reader learns what the adapter does.

@@ -3,10 +3,15 @@
  * name and a type label. A tap reports the user's id together with the adapter-wide isShopType
  * flag to the callback. isShopType is fixed per adapter instance and defaults to true, so one
  * adapter labels all its rows either as shops or as users. Diffing matches rows by id and compares
- * contents with User's equals.
+ * contents with User's equals. If a search keyword is set, its occurrences in the user names are
+ * shown in bold.
  */
 package com.dalvivo.ecommerce.module.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
             }
         }) {
 
+    // The search text to mark in the user names. Null, the default, leaves the names plain, and a
+    // blank text counts as null.
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newKeyword) return
+            field = newKeyword
+            // Diffing compares only users, so it would not refresh the rows for a new keyword.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserVH {
         val rowView = LayoutInflater.from(parent.context)
             .inflate(
@@ -49,7 +65,20 @@
     }
 
     override fun onBindViewHolder(holder: UserVH, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), keyword)
+    }
+
+    override fun onBindViewHolder(holder: UserVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            // Only the keyword changed, so the avatar is not loaded again.
+            holder.bindName(getItem(position), keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
     }
 
     class UserVH(
@@ -58,7 +87,25 @@
         private val onItemUserClickListener: (String, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(user: User) = with(itemView) {
+        fun bindName(user: User, keyword: String?) {
+            itemView.tvUserSuggestName.text = markKeyword(user.userName, keyword)
+        }
+
+        // Returns the name with every occurrence of the keyword in bold, ignoring case.
+        private fun markKeyword(name: String?, keyword: String?): CharSequence? {
+            if (name == null || keyword.isNullOrEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(user: User, keyword: String? = null) = with(itemView) {
             val avatarUrl = user.avatar
             if (avatarUrl != null) {
                 ivUserAvatar.loadImageAvatar(avatarUrl)
@@ -67,7 +114,7 @@
                 // when this user has none.
                 ivUserAvatar.setImageDrawable(null)
             }
-            tvUserSuggestName.text = user.userName
+            bindName(user, keyword)
             // The label comes from the adapter flag, not from the User, e.g. with isShopType =
             // false every row shows R.string.type_user.
             tvUserType.text = context.getString(if (isShopType) R.string.type_shop else R.string.type_user)
